The about page binding insists that the layout contains the version size text: if that view is missing, binding fails. Yet once binding succeeds, the view cannot be reached from the binding at all, unlike every other text on the page. A screen that wants to show the app's size has to search the view tree itself, which defeats the purpose of a binding. Please make the version size text available from the binding in the same way as the other texts, under both naming styles. Code that already builds or uses the binding must keep working unchanged.

The odd spot is in `bind`. It looks up `R.id.versionsace_version_size`, keeps the result in the local `versionsaceVersionSize`, and breaks out to `missingId` if nothing is found. After that the local is never used: the constructor call goes straight from `versionsaceVersionNameTitle` to `versionSpaceContentLayout`. The comment above the lookup says as much, that the binding keeps no field for that view. So the layout pays the full price of a required view and the screen gets nothing for it.

A concrete case shows the gap. Given a complete layout, the lookup today returns the size `TypefaceTextView`, the null check passes, and the reference is dropped when `bind` returns. A screen holding the binding can call `setText` on `versionNameTitle` or `eleventhText`, but for the size it has to do its own `findViewById` on the root. With the new lines the same layout gives a binding whose `versionSize` is exactly the view `bind` has already found, so `binding.versionSize.setText("12 MB")` changes what the page shows.

The failing case should not move. If a layout lacks `versionsace_version_size`, the lookup gives null and `bind` breaks to `missingId`, and it does the same afterwards. I am leaving the lookup and its check exactly as they are, in the same position, so which missing ID gets reported first does not change. Only the use of a successful result is different.

Each text here is stored under two names, a descriptive one and an ordinal one, and the Javadoc on the ordinal fields calls that "the name the code uses". Adding only `versionSize` would leave the twelfth text as the one exception, so I also add `twelfthText`, assigned from the same parameter. Both fields then point to one view, and text set through one shows through the other, just as with `eleventhText` and `versionNameTitle`. The ordinal simply continues the sequence, so no existing alias is renumbered.

The least intrusive alternative would be to leave the constructor signature alone and have its body find the view again under `rootView`. I don't like that as the main route: `bind` has already found and checked the view, and a second search would ignore that result. Dropping the lookup from `bind` would be the other way to end the mismatch, but it would loosen what the layout must contain and still give the screen no access. Passing the checked reference through as a constructor parameter follows the way the other views reach their fields.

That parameter does raise a compatibility question, because the constructor is public. `AppDescVBActivity` names this class only as the type argument of `BaseTitleVBActivity`, so it probably gets its binding through `inflate` or `bind` and never calls the constructor itself. I can't be certain that nobody else does, though, and replacing the signature would break such a caller at compile time. So I keep the constructor without the size parameter and let it delegate to a new one that takes it. The two differ in the number of arguments, so overload resolution stays unambiguous.

The shorter constructor has no size view to pass on, so it asks `ViewBindings.findChildViewById` for one under the root it was given. For a root inflated from this layout that yields the right view. For a root without it, construction still succeeds as it does today, but `versionSize` and `twelfthText` are null despite their `@NonNull` annotation. Throwing there would be stricter, but it would break a call that currently works, so I prefer to document the condition on the field and at the delegation. Bindings from `bind` never reach that state, because the null check comes first.

Position is the main risk. The text parameters all share the `TypefaceTextView` type, so a swapped pair compiles and silently puts a view under the wrong name. I put the new parameter right after `versionNameTitle` and before `contentLayout`, which matches the order of the lookups, and I use that place in both calls to the longer constructor. The existing warning about keeping the orders in step now has to cover the delegating constructor as well, so its wording grows to say so.

Several comments would otherwise become wrong. The header counts eleven texts, the constructor comment says the same, the note on the `versionsace_*` lookups mentions only the `public*`, `rating*` and `versionName*` fields, and the remark that the size view has no field is simply no longer true. I update the first three and drop the last one.

A test should inflate the layout and assert that `versionSize` is the same instance as the result of `findViewById(R.id.versionsace_version_size)` on the root, and that `twelfthText` is the same instance as `versionSize`. Checking `versionNameTitle` and `contentLayout` against their own IDs guards the neighbouring positions. A second test should call the shorter constructor with views from an inflated root and expect the same size view, and a third should bind a layout without that view and expect the failure to remain.

@@ -1,5 +1,5 @@
 /*
- * Binds the app-detail "about" layout: a NestedScrollView root holding eleven TypefaceTextView
+ * Binds the app-detail "about" layout: a NestedScrollView root holding twelve TypefaceTextView
  * texts, three divider Views and a RelativeLayout content area. inflate loads the layout and hands
  * it to bind. bind resolves sixteen IDs in a fixed order and throws, naming the first one missing,
  * before any binding exists. The constructor stores each text and divider twice, under a
@@ -89,6 +89,12 @@
   public final TypefaceTextView eleventhText;
 
   /**
+   * The same view as versionSize, under the name the code uses.
+   */
+  @NonNull
+  public final TypefaceTextView twelfthText;
+
+  /**
    * The same view as divider01, under the name the code uses.
    */
   @NonNull
@@ -158,6 +164,13 @@
 
   @NonNull
   public final TypefaceTextView versionNameTitle;
+
+  /**
+   * Always set by bind. The constructor without a size parameter looks it up under its root, so
+   * there the root must contain versionsace_version_size for this to be non-null.
+   */
+  @NonNull
+  public final TypefaceTextView versionSize;
 
   @NonNull
   public final RelativeLayout contentLayout;
@@ -170,9 +183,26 @@
       @NonNull TypefaceTextView publicLanguage, @NonNull TypefaceTextView ratingHint,
       @NonNull TypefaceTextView ratingName, @NonNull TypefaceTextView versionName,
       @NonNull TypefaceTextView versionNameTitle, @NonNull RelativeLayout contentLayout) {
-    // All eleven text parameters share the TypefaceTextView type. Swapping two arguments in bind
+    // For callers that do not pass the size view: it is taken from rootView instead. A root
+    // without versionsace_version_size is still accepted, but leaves versionSize null.
+    this(rootView, authorInfo, copyrightOwner, divider01, introduction, platformInfo, divider02,
+        divider03, publicCreateTime, publicHint, publicLanguage, ratingHint, ratingName,
+        versionName, versionNameTitle,
+        ViewBindings.findChildViewById(rootView, R.id.versionsace_version_size), contentLayout);
+  }
+
+  public ZyLayoutActivityAppDetailAboutBinding(@NonNull NestedScrollView rootView,
+      @NonNull TypefaceTextView authorInfo, @NonNull TypefaceTextView copyrightOwner,
+      @NonNull View divider01, @NonNull TypefaceTextView introduction,
+      @NonNull TypefaceTextView platformInfo, @NonNull View divider02, @NonNull View divider03,
+      @NonNull TypefaceTextView publicCreateTime, @NonNull TypefaceTextView publicHint,
+      @NonNull TypefaceTextView publicLanguage, @NonNull TypefaceTextView ratingHint,
+      @NonNull TypefaceTextView ratingName, @NonNull TypefaceTextView versionName,
+      @NonNull TypefaceTextView versionNameTitle, @NonNull TypefaceTextView versionSize,
+      @NonNull RelativeLayout contentLayout) {
+    // All twelve text parameters share the TypefaceTextView type. Swapping two arguments in bind
     // or two parameters here would still compile but would put views under the wrong names, so the
-    // order here and the order of bind's call must change together.
+    // order here, in the constructor above and in bind's call must change together.
     this.rootView = rootView;
     this.authorInfo = authorInfo;
     this.copyrightOwner = copyrightOwner;
@@ -188,6 +218,7 @@
     this.ratingName = ratingName;
     this.versionName = versionName;
     this.versionNameTitle = versionNameTitle;
+    this.versionSize = versionSize;
     this.contentLayout = contentLayout;
     // The aliases reuse the same parameter references rather than new views. For example, setting
     // text on firstText changes what authorInfo shows, because both fields point at the
@@ -203,6 +234,7 @@
     this.ninthText = ratingName;
     this.tenthText = versionName;
     this.eleventhText = versionNameTitle;
+    this.twelfthText = versionSize;
     this.firstDivider = divider01;
     this.secondDivider = divider02;
     this.thirdDivider = divider03;
@@ -278,7 +310,7 @@
         break missingId;
       }
 
-      // The versionsace_* lookups fill the public*, rating* and versionName* fields, in the same
+      // The versionsace_* lookups fill the public*, rating* and version* fields, in the same
       // order they are passed to the constructor.
       id = R.id.versionsace_public_create_time;
       TypefaceTextView versionsacePublicCreateTime = ViewBindings.findChildViewById(rootView, id);
@@ -322,8 +354,6 @@
         break missingId;
       }
 
-      // This lookup only decides whether binding succeeds: the layout must contain
-      // versionsace_version_size, but the binding keeps no field for that view.
       id = R.id.versionsace_version_size;
       TypefaceTextView versionsaceVersionSize = ViewBindings.findChildViewById(rootView, id);
       if (versionsaceVersionSize == null) {
@@ -344,7 +374,8 @@
           introductionIntroduction, introductionPlatformInfo, introductionDivider2,
           introductionDivider3, versionsacePublicCreateTime, versionsacePublicHint,
           versionsacePublicLanguage, versionsaceRatingHint, versionsaceRatingName,
-          versionsaceVersionName, versionsaceVersionNameTitle, versionSpaceContentLayout);
+          versionsaceVersionName, versionsaceVersionNameTitle, versionsaceVersionSize,
+          versionSpaceContentLayout);
     }
     // id is the ID whose lookup failed; getResourceName turns it into a readable name for the
     // exception text.
